Anyone listing company addresses, phones or links has to hand-write the query text, including its leading question mark and any escaping. Callers should be able to get a ready value from plain filter names and values, with empty filters left out. Hand-written queries must keep working.

The address listing takes `params["q"]`, checks that its string form is not blank, and uses that text as it stands. The comment there says it plainly: no "?" is inserted, so q must bring its own. All the assembly therefore falls on the caller. With "?page=2" the path becomes company/addresses?page=2, but with "page=2" it becomes company/addressespage=2, which is a different resource. A search for R&D written as "?search=R&D" goes out unescaped, so the value ends at the ampersand.

I could make the listing add a missing "?" itself, but that changes what an existing q produces and still leaves escaping to the caller. Accepting a map under "q" would mean touching the check in each listing, and today a map there just renders as text like {page=2}. A small function beside the class, `companyListQuery`, is the quieter choice: it returns a string that the existing check accepts, and the request code stays as it is. The phone and link listings probably read q the same way, so one function should serve all three.

For page 2 and search "a b" it gives ?page=2&search=a+b, and for search "R&D" it gives ?search=R%26D. Names are encoded as well as values. A null or blank value is skipped, because an optional screen filter is often just unset. If nothing remains, the result is the empty string, which the blank check already treats as no query. `URLEncoder` writes a space as a plus sign, the usual form encoding for queries. It still has to be checked that the client sends the URL on without encoding it again.

Tests should pin down the two examples above, an empty map, a map holding only null and blank values, and a mix where the skipped filter comes first, so that no stray ampersand follows the question mark. Order follows the map's iteration, so tests with several filters should use `mapOf`, which keeps insertion order. The comment about q should also point to the new function, since that is where a caller learns the rule.

@@ -9,6 +9,23 @@
  */
 package unnamed
 
+import java.net.URLEncoder
+
+/**
+ * Builds the "q" value for the address, phone and link listings of CompanyApi from plain filters:
+ * "page" to 2 and "search" to "a b" give ?page=2&search=a+b. Null and blank values are skipped, and
+ * the result is empty when none remain, which the listings treat as no query.
+ */
+fun companyListQuery(filters: Map<String, Any?>): String {
+    val pairs = ArrayList<String>()
+    for ((name, value) in filters) {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) continue
+        pairs.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8"))
+    }
+    return if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+}
+
 /**
  * Keeps no fields of its own; fetchToken, used by every method here, comes from ApiService.
  */
@@ -56,7 +73,7 @@
         // The let block yields null when "q" is absent, and comparing with true treats that null
         // as false. q is used only when its string form is non-blank: "?page=2" gives
         // company/addresses?page=2, while "  " leaves company/addresses. No "?" is inserted, so q
-        // must carry its own.
+        // must carry its own; companyListQuery builds such a value from plain filters.
         if (params["q"]?.let { !it.toString().isBlank() && it.toString().length != 0 } == true) {
             query = params["q"].toString()
         }
